When a people list request is still running and the user refreshes or picks a new filter, the older response is still applied. The list can then show rows from the old filter, mix them with the new ones and skip pages afterwards. Only the most recent request should decide the rows, the next page, the loading indicators and the error view. Superseded responses, successful or failed, should have no effect.

The cause is that `mPage` is shared between requests. `getRecommend` sends the page that `mPage` holds at that moment, but `onSuccess` reads `mPage` again when the response arrives and uses `mPage == 1` to decide whether to clear `mDataSource`. A refresh or a new filter sets `mPage` to 1 in between, so a response to an older request is judged by a page number that belongs to a newer one. Nothing in either callback checks which request it answers.

Take a page size of 20, 40 rows loaded, and a load-more for page 3 still running when a new filter arrives. `mPage` becomes 1 and a second request starts. If the page 3 response comes first, the present code sees `mPage == 1`, clears the list, fills it with 20 rows of the old filter and advances `mPage` to 2. The new filter's page 1 then no longer matches the check, so its 20 rows join the old ones, and `mPage` moves to 3. The next load-more skips page 2 of the new filter. With the change, the page 3 response leaves the 40 rows and `mPage` alone; the page 1 response then clears them, leaves 20 matching rows and sets `mPage` to 2.

I give each call a number from a counter in the fragment and let both callbacks return early when their number is no longer the latest. Capturing the requested page in a local would be smaller, but it is not enough: two requests for page 1 under different filters carry the same page, and the slower old one would still win. Cancelling the older call would also work, but it depends on what `RequestUtils` offers, which I would have to check. Once stale responses are dropped, `mPage` still equals the page the latest request asked for, so the existing `mPage == 1` check becomes correct as it stands.

The check has to come before `hideIndicators()`. Otherwise an old response would stop the spinner or the overlay while the newer request is still running. The failure callback needs the same check, because an old failure on an empty list would otherwise show the error view although the newer request may yet succeed. The latest request still stops the indicators on either outcome. One consequence I accept is that an older success is discarded even if the newest request then fails; showing rows for a filter the user has left would be worse.

A test should hold two requests open and answer them in both orders, checking that only the second one's rows end up in `mDataSource` and that the next load-more asks for page 2. It should also fail the first request while the second is pending and expect no error view and a loading state that remains. `PeopleFragment()` is created without arguments in the home page adapter, and that keeps working because the counter is a private field with an initial value.

@@ -45,9 +45,14 @@
 class PeopleFragment : FragmentBase() {
     /**
      * Next page to request: it is set to 1 on refresh or on a new filter and incremented after
-     * each successful response.
+     * each successful response to the latest request.
      */
     private var mPage = 1
+    /**
+     * Number of the latest list request. A response that carries a smaller number was overtaken
+     * by a refresh, a new filter or another load, and is ignored.
+     */
+    private var mRequestNumber = 0
     /**
      * Rows collected across pages; whether it is empty decides between the loading overlay, the
      * empty layout and the error view.
@@ -193,7 +198,8 @@
     }
 
     private fun hideIndicators() {
-        // Called on both success and failure, so the spinner and the overlay always stop.
+        // Called on both success and failure of the latest request, so the spinner and the overlay
+        // keep running while a newer request is still pending.
         srlController.isRefreshing = false
         hideLoading()
     }
@@ -232,10 +238,17 @@
             map["is_province"] = 1
         }
         val activityTemp = activity
+        // Taking a new number makes every request that is still running stale.
+        val requestNumber = ++mRequestNumber
         RequestUtils.getRecommend(activityTemp as? RxFragmentActivity, map, object : MyObserver<RecommendBean>(activity) {
             override fun onSuccess(result: RecommendBean?) {
+                // The rows of a stale response may belong to another filter or page.
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 hideIndicators()
                 result?.let {
+                    // Only the latest request gets here, so mPage is still the page it asked for.
                     // Page 1 replaces the rows, and then mPage advances: after a refresh the next
                     // load-more asks for page 2.
                     if (mPage == 1) {
@@ -257,6 +270,10 @@
             }
 
             override fun onFalied(e: Throwable, errorMsg: String) {
+                // A stale failure says nothing about the request that replaced it.
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 hideIndicators()
                 // A failed later page keeps the rows already shown, and the error view appears
                 // only when nothing is loaded.
